When the store picker's locations are loaded a second time, anyone still holding the list from the first load ends up with an empty one, while the manager itself already reports the new rows. A screen that reads rows from its held list but asks the manager for the count can then ask for rows that are not there. A list obtained from the manager should always show that manager's current rows, however often it is loaded. A load that fails partway should leave the previous rows in place instead of an empty list.

The manager is meant to hold one shared list of location groups, and the comment at its top says that the adapter reads the same list object. That holds only until the next load. At present load calls clear, which empties the list object handed out last time, and then buildList assigns a fresh ArrayList to the lists field. From that point two objects exist: the old one, which is empty and stays so, and the new one, which only later getLists callers receive.

The comment on load even describes this, saying that an earlier getLists caller then sees an empty list. I read that as a description of a fault, not of a feature. Nobody is served by a list that silently goes blank because somebody else loaded data, and it contradicts the purpose of a shared list.

It matters because of how the list is consumed. StoreTreeAdapter keeps the result of getLists in its groups field, yet it answers a size question by calling getLists on the manager again. After a second load through the same manager, those two answers come from different objects.

Take a first load with three cities and the oversea flag set. The list has 5 rows: header, three cities, footer. An adapter holds that object. Now a second load arrives with two cities and no oversea flag. Under the present code the held object has 0 rows, while the manager's getLists().size() is 3. If the holder trusts the size and calls get(0) on its own reference, it gets an IndexOutOfBoundsException.

With the list object kept and its content changed, the same sequence gives 3 rows through the held reference and 3 through the manager, because both are the same object. The first row is the header, followed by the two cities. No index that is valid by the manager's count can be out of range in the held list.

The cause is therefore the reassignment, not the clearing as such. Dropping only the clear call would be a smaller change, but it would leave the earlier holder with the old 5 rows next to a count of 3. That swaps a crash for stale rows and, when the second load is the bigger one, still lets the count run past the end. Returning a copy from getLists would have the same weakness, since a copy cannot follow a later load.

So I want the field to be final. That makes the rule one the compiler enforces: a later change cannot quietly bring the second object back. All row changes by a load go through one small method, replaceRows, which empties the shared list and adds the finished rows. The field comment has to say why the object must not be swapped, because the present comment states the opposite.

Once the list is refilled in place, the order of work inside load becomes important. If I emptied the shared list first and built directly into it, an exception halfway would leave every holder with a partial list. Building the rows in a local list and moving them over at the end avoids that. It also means the oversea footer is already part of the rows when they become visible.

A concrete failing input is a data object whose getLists returns null. Today clear runs, the field gets a new empty list, and the for loop throws a NullPointerException, so the manager is left with 0 rows. With the new order the loop still throws the same exception, but replaceRows is never reached, so after the first load above the 5 rows remain. I do not want to add a guard that hides the bad input; only the state left behind should differ.

For the local list it is simplest to put rows in display order. The header is now created first and added before the cities, instead of being inserted at index 0 afterwards. The resulting positions are identical: header at 0, first city at 1. The footer is added after the cities, so it is still last. Ids, titles and types of both extra rows stay as they are, with type 0 for the header and 3 for the footer. Header and footer creation become small methods that return a row, so neither of them touches the shared list.

The public clear keeps its body and its effect: it empties the list object that callers hold. What changes is what follows, since a later load now fills that same object again instead of leaving it abandoned. An explicit clear is still the way to have an empty list on purpose, and a load with no cities still produces the header row on its own.

Reset is a separate matter, and I leave it alone. It makes the next getInstance build a new manager, and code holding the old instance goes on with that one. Since each manager owns its list, the old instance and its list still agree with each other. I only spell out in the comment on instance that the old list goes with the old manager, so the promise of a single object is not read as reaching across a reset.

One limit remains. An older adapter that is still attached to a view now sees the new rows, but whether it tells its view to redraw is its own concern and has to be checked there. That need exists already, because the size it reports changes at the second load today as well. Any caller that wants a frozen snapshot has to copy the list, but such a caller gets an emptied list today, so nothing useful is lost.

A test should take getLists after a first load, load a second data set of a different size, and assert that the held reference is the same object as the new getLists result and has the expected rows in order. It should do so with the second set both smaller and larger, and with the oversea flag going from set to unset so that the old footer is seen to disappear. A further case should make the second load throw and assert that the first rows are all still there.

@@ -4,7 +4,8 @@
  * data reports oversea locations, appends a footer row (type 3). The adapter reads the same list
  * object, and findPosition and hasItem search it. Those searches match on id and type together,
  * because the header and the footer both carry id 0. load must run before the lookups can return
- * real positions.
+ * real positions. A manager keeps the same list object for its whole life: each load changes the
+ * rows inside it, so whoever took the list from getLists keeps seeing the current rows.
  */
 package com.torlanix.o2oshop.storetree;
 
@@ -20,14 +21,16 @@
 
     /**
      * Created lazily by getInstance. reset clears it so the next getInstance builds an empty
-     * manager, while code already holding the old instance keeps using that one.
+     * manager, while code already holding the old instance keeps using that one and its list, which
+     * loads on the new manager do not touch.
      */
     private static CityAreaManager instance;
     /**
-     * buildList replaces this list rather than refilling it, so a reference taken from getLists
-     * before a later load still points at the old list object.
-     */
-    private ArrayList<CityAreaListDataList> lists = new ArrayList<>();
+     * The only list object this manager hands out. Callers keep a reference to it and also ask the
+     * manager for its size, so it must never be swapped for another object. replaceRows changes its
+     * content instead.
+     */
+    private final ArrayList<CityAreaListDataList> lists = new ArrayList<>();
 
     public static CityAreaManager getInstance() {
 
@@ -44,29 +47,47 @@
         instance = null;
     }
 
+    /**
+     * Empties the shared list itself, so a list taken from getLists earlier is empty as well until
+     * the next load fills it again.
+     */
     public void clear() {
         lists.clear();
     }
 
     /**
-     * clear empties the list handed out by the previous load before buildList swaps in a new one,
-     * so an earlier getLists caller then sees an empty list. Example: 3 cities with the oversea
-     * flag set give 5 rows: header, the three cities, footer.
+     * Builds all rows first and only then puts them into the shared list, so an earlier getLists
+     * caller sees the new rows too, and a load that fails while building leaves the previous rows
+     * in place. Example: 3 cities with the oversea flag set give 5 rows: header, the three cities,
+     * footer.
      */
     public void load(CityAreaListData inputLists) {
 
-        clear();
-
-        buildList(inputLists.getLists());
+        ArrayList<CityAreaListDataList> rows = buildRows(inputLists.getLists());
 
         if (inputLists.isOverseaLocationExist()) {
-            addOverseaFooter();
-        }
+            // Added after all cities, so the footer is always the last row.
+            rows.add(createOverseaFooter());
+        }
+
+        replaceRows(rows);
+    }
+
+    /**
+     * Changes the content of the shared list and keeps the list object. rows must be complete,
+     * because every holder of the list sees them from here on.
+     */
+    private void replaceRows(ArrayList<CityAreaListDataList> rows) {
+        lists.clear();
+        lists.addAll(rows);
     }
 
     // Item types: 0 = header, 1 = city, 2 = area, 3 = oversea footer.
-    private void buildList(ArrayList<CityAreaListDataList> inputLists) {
-        this.lists = new ArrayList<>();
+    private ArrayList<CityAreaListDataList> buildRows(ArrayList<CityAreaListDataList> inputLists) {
+        ArrayList<CityAreaListDataList> rows = new ArrayList<>();
+
+        // The header takes index 0, so group positions include it and the first city is at 1.
+        rows.add(createHeader());
 
         for (CityAreaListDataList city : inputLists) {
 
@@ -80,30 +101,38 @@
                 }
             }
 
-            this.lists.add(city);
-        }
-
-        // Add header for all locations.
+            rows.add(city);
+        }
+
+        return rows;
+    }
+
+    private CityAreaListDataList createHeader() {
+
+        // Header for all locations.
         CityAreaListDataList header = new CityAreaListDataList();
         header.setId(0);
         header.setTitle(TorlaNixApp.getAppContext().getResources().getString(AppResources.StringRes2.o2o_newlocation_header_left));
         header.setType(0);
 
-        // Inserting at 0 shifts every city down by one, so group positions include the header.
-        this.lists.add(0, header);
-    }
-
-    private void addOverseaFooter() {
-
-        // Add footer for oversea.
+        return header;
+    }
+
+    private CityAreaListDataList createOverseaFooter() {
+
+        // Footer for oversea.
         CityAreaListDataList footer = new CityAreaListDataList();
         footer.setId(0);
         footer.setTitle(TorlaNixApp.getAppContext().getResources().getString(AppResources.StringRes2.o2o_newlocation_footer_oversea));
         footer.setType(3);
-        // Adding at an index equal to the size appends, so the footer is always the last row.
-        this.lists.add(lists.size(), footer);
-    }
-
+
+        return footer;
+    }
+
+    /**
+     * Returns the shared list itself, the same object on every call to this manager. Its rows
+     * change with each load and clear, so a caller that needs a fixed snapshot has to copy it.
+     */
     public ArrayList<CityAreaListDataList> getLists() {
         return lists;
     }
